When an inbox message has been answered with an option that its option list does not contain, the list of choices shows no row checked. A message that has a reply but no option list shows nothing at all. Either way the reader cannot tell what was answered. Show the stored reply as one more row below the options, checked and read-only, whenever an answered message holds a non-empty option that the list lacks. Rows of an answered message must not accept picks, even when a row view is reused from before the reply. Unanswered messages keep their present rows.

The adapter draws one row per entry of the message's option list, and the only link between the stored reply and the rows is `optionList.indexOf(item.option) == position`. That works while the reply is one of the labels. If it is not, `indexOf` gives -1, no position equals -1, and every row is drawn unchecked. The comment above that line says as much, so the case is known, but the outcome is poor: the radio buttons are disabled because `repliedTime` is set, and none of them says what the reply was.

The cause is that the row count comes from the list alone. `getItemCount` returns `optionList.size()`, or 0 when the list is null, and never looks at `option` or `repliedTime`. So there is no row in which an unlisted reply could appear, whatever the binding does. How a message gets into that state lies outside this class; probably the choices were reworded or withdrawn after the reply was stored. The data needed to show the reply is already on the `InboxEntity`.

Take options ["Yes","No"], option "Maybe" and a non-zero `repliedTime`. Today the count is 2, `indexOf` gives -1, and both rows are unchecked and disabled. With the change the count is 3: positions 0 and 1 are still "Yes" and "No", unchecked, and position 2 is labelled "Maybe", checked and disabled. With the same options and the stored option "No", the count stays 2 and row 1 is checked, exactly as now.

The second example is an answered message with a null option list and option "Yes". Today the count is 0 and nothing is drawn. Afterwards the count is 1 and row 0 reads "Yes", checked. This means binding can now run with a null list, which the zero count has ruled out until now. Both places that touch the list in `onBindViewHolder` therefore have to decide first whether the position is an option row, and only then call `indexOf` or `get`. A position below the number of options is an option row; the only other position is the reply row.

I considered putting the reply into the option list itself, which would leave counting and binding almost untouched. I reject that because the list belongs to the message, and a display class should not alter the data it draws. Copying the list for each adapter would avoid that, but `message` is read afresh on every count and bind, and a copy could fall behind it. A second view type is not needed either: the reply row has the same radio button and label as the others, so the existing layout and `OptionHolder` serve.

The condition for the extra row must be narrow. An unanswered message may hold an option that is not in the list, but without a reply time it is not a reply, and an extra read-only row beside pickable ones would confuse. A null or empty option has nothing to show. So all three must hold: `repliedTime` is not 0, the option is non-empty, and the list is null or does not contain it. `contains` and `indexOf` use the same equality, so a reply can never be checked in an option row and also get its own.

Read-only needs one more step. The click listener is set only while `repliedTime` is 0, and nothing clears it otherwise. A row view bound before the reply and bound again afterwards keeps its old listener, and it could even be reused for the reply row. For answered messages I clear a listener that is present. On Android `setOnClickListener(null)` leaves the view clickable, so I also call `setClickable(false)`. Checking `hasOnClickListeners()` first leaves rows that never had a listener as they are.

Callers need no adjustment. `InboxMessageHolder` builds the adapter from the callback, the message and the index, and that stays the same. It still has to be checked whether the holder hides the option area when a message has no options, because the reply row would then stay hidden in that one case.

Tests should pin the counts: 3 for the "Maybe" example, 2 for a listed reply, 1 for a null list with a reply, 0 for a null list without one, and 2 when "Maybe" is stored but `repliedTime` is 0. A binding test should check the label and the checked and disabled state of the last row, and that a holder bound first as unanswered and then as answered has no click listener left.

@@ -2,7 +2,8 @@
  * Shows the answer options of one inbox message as radio rows. The count and labels come from the
  * message's option list; the option already stored on the message is drawn checked. While the
  * message is unanswered, rows are enabled and a click goes through OptionHolder.onOptionClick,
- * which stores the pick in the parent list.
+ * which stores the pick in the parent list. An answered message whose stored option is not in the
+ * list gets one more row below the options, checked and read-only, labelled with that option.
  */
 package app.inbox;
 
@@ -39,15 +40,36 @@
 
     @Override
     public int getItemCount() {
-        // A message with no option list shows no rows.
-        List<String> optionList = ((InboxEntity) message).optionList;
-        return (optionList != null) ? optionList.size() : 0;
+        // The option rows, plus one for a reply that is not among them. A message with neither
+        // shows no rows.
+        InboxEntity item = (InboxEntity) message;
+        int optionCount = optionCount(item);
+        return hasUnlistedReply(item) ? optionCount + 1 : optionCount;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.item_inbox_option, parent, false);
         return new OptionHolder(itemView);
+    }
+
+    /**
+     * Number of rows that come from the option list; a message with no list has none.
+     */
+    private static int optionCount(InboxEntity item) {
+        return (item.optionList != null) ? item.optionList.size() : 0;
+    }
+
+    /**
+     * Whether the message is answered with an option that its list does not contain, e.g. options
+     * ["Yes","No"] with option "Maybe". Without a reply time the stored option is not a reply yet,
+     * and a null or empty option leaves nothing to show.
+     */
+    private static boolean hasUnlistedReply(InboxEntity item) {
+        if (item.repliedTime == 0 || item.option == null || item.option.isEmpty()) {
+            return false;
+        }
+        return item.optionList == null || !item.optionList.contains(item.option);
     }
 
     @Override
@@ -61,17 +83,25 @@
 
         InboxEntity item = (InboxEntity) message;
         List<String> optionList = item.optionList;
+        // The only row past the options is the unlisted reply; the list may be null there.
+        boolean isOptionRow = position < optionCount(item);
 
         // Checked when the stored option is at this position, e.g. options ["Yes","No"] with
-        // option "No" checks row 1; a null or unlisted option gives -1, so no row is checked.
-        optionHolder.radioButton.setChecked((optionList.indexOf(item.option) == position));
+        // option "No" checks row 1; a null or unlisted option gives -1, so no option row is
+        // checked. The row of an unlisted reply is always checked.
+        optionHolder.radioButton.setChecked(!isOptionRow || optionList.indexOf(item.option) == position);
         // Once the reply time is set the radio buttons turn read-only.
         optionHolder.radioButton.setEnabled(item.repliedTime == 0);
-        optionHolder.messageText.setText(optionList.get(position));
+        optionHolder.messageText.setText(isOptionRow ? optionList.get(position) : item.option);
 
         // options can only be picked while the message is unanswered
         if (item.repliedTime == 0) {
             optionHolder.itemView.setOnClickListener(v -> OptionHolder.onOptionClick(listener, message, messageIndex, position, v));
+        } else if (optionHolder.itemView.hasOnClickListeners()) {
+            // A row reused from before the reply still carries its pick listener. Clearing the
+            // listener leaves the view clickable, so that is reset as well.
+            optionHolder.itemView.setOnClickListener(null);
+            optionHolder.itemView.setClickable(false);
         }
     }
 }
